Long command labels run into each other on narrow screens. The bottom command bar always draws the left label from the left edge and the right label from the right edge at full width. When the two together are wider than the canvas, the texts overlap and neither can be read. A wide icon can also spill into the other side. The bar should stay readable. Each side should keep its own part of the strip, and a text that does not fit should be shortened visibly rather than drawn over its neighbour. Labels that fit today must look exactly as they do now.

`paintBar` first fills a black strip of `getSoftkeyHeight()` pixels at the bottom of the canvas. It then walks the two sides, looks up the `SoftCommand` shown there, and draws either its icon (when there is an icon and no set text) or its text. The text is `c.text` or `getString(c.textId)`. The left item is anchored at x = 2 with `Graphics.LEFT`, and the right one at w - 2 with `Graphics.RIGHT`. Nothing measures anything, and the clip stays the whole canvas. Two labels whose widths add up to more than w - 4 therefore draw over each other.

This is a real gap. Label texts come from the text table or from `setCommandText`, so their length depends on the language and on whatever the game sets. Canvas widths on these devices can be small. Take a 128 px canvas with a left label measuring 60 px and a right label measuring 70 px. The left text covers x 2 to 62 and the right text covers 56 to 126, so six pixels of glyphs overlap in the middle. With longer translations the overlap grows until neither word is legible.

I want three things. Nothing must change when the labels fit. When they do not fit, each side must stay within its own room. A cut text must show that it was cut. For that I first need each item's width. An icon item uses `icon.getWidth()`. A text item uses `barFont.stringWidth` of the label, and the bar is drawn in `barFont`, so the measure matches what is drawn. To avoid repeating the icon-or-text decision and the text-or-table choice, I factor them into two small private helpers. The drawing code and the measuring code then cannot disagree.

The room is w - 4, matching the 2 px margin on each side. When both sides hold a command, I also subtract a small gap so that two labels which just fit do not touch. It is clamped at zero for absurdly narrow canvases. If the two widths fit in that room, each side's limit is the whole room. Nothing is cut, and the output is what it is today.

If they do not fit, I split the room so that a short label is never sacrificed for a long one. Each side may use max(room - otherWidth, room / 2). If both labels are wider than half, both get room / 2. If one is narrower than half, it is drawn whole and the other takes everything that remains. If only one side has a command, the other width is 0 and that side gets the whole room. A single label wider than the canvas is therefore cut only at the canvas edge. In each case the two drawn items never take more than the room between them.

I considered simply clipping each side to its half and leaving the text as it is. That would chop letters mid-glyph and give no hint that anything is missing. For text, a cut is better done by characters with a trailing "...". The shortening walks the prefix length down using `barFont.substringWidth` until prefix plus ellipsis fits. If not even the ellipsis fits, the result is empty. Icons cannot be shortened, so for them a per-side `setClip` over the strip is the only sensible option. I apply that clip to text as well. It costs nothing, and it guarantees a side never paints outside its room. After the loop the clip goes back to (0, 0, w, h), which is what `paintBar` leaves behind today.

In the earlier example the room is 128 - 4 - 4 = 120 and the total is 130. The left limit is max(120 - 70, 60) = 60, so the 60 px left label is drawn whole. The right limit is max(120 - 60, 60) = 60, so the right label is shortened to a prefix plus "..." that fits 60 px and ends at x = 126. The two ranges, 2 to 62 and 66 to 126, no longer meet. With a left label of 30 px and a right of 100 px, the total is 130 > 120. The left limit is max(20, 60) = 60, so the left label is drawn whole. The right limit is max(90, 60) = 90, so the right label is cut to 90 px rather than to half.

The edge cases are these. A command that is in `shown` but no longer in `commands` is still skipped, and it counts as width 0. An empty text measures 0 and is drawn as before. A room of 0 gives empty strings and zero-width clips, so nothing is drawn rather than garbage. `getSoftkeyHeight`, the strip colours, anchors and positions stay exactly as they are. Callers of `defineCommand`, `setCommandText` and `addCommand` see no difference except on screen.

The ellipsis and the gap become named constants beside `barFont`, so their meaning is plain and they are easy to adjust. I also rewrite the comment above `paintBar` to describe the new sharing rule, since the old one-liner would no longer tell the whole story.

A test should pin down several cases. Two short labels come out unchanged. Two long labels each stay inside their half. A short label beside a long one is never cut. A lone long label is cut only at the canvas width, with the cut text ending in "...". The shortening should also be checked at its bounds: a label that exactly fits is returned unchanged, and a limit smaller than the ellipsis gives an empty string.

@@ -24,6 +24,9 @@
 	private static final Hashtable commands = new Hashtable();
 	private static final int[] shown = { -1, -1 };
 	private static final Font barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// A bar label cut to fit its room ends with ELLIPSIS; two shown commands keep BAR_GAP pixels apart.
+	private static final String ELLIPSIS = "...";
+	private static final int BAR_GAP = 4;
 
 	private static String[] texts;
 	private static final int[] flags = new int[4];
@@ -233,11 +236,21 @@
 		return c;
 	}
 
+	private static boolean isIcon(SoftCommand c) {
+		return c.icon != null && c.text == null;
+	}
+
+	private static String label(SoftCommand c) {
+		return c.text != null ? c.text : getString(c.textId);
+	}
+
 	public static int getSoftkeyHeight() {
 		return barFont.getHeight() + 4;
 	}
 
-	// Draws the shown commands' labels (or icons) on a strip at the bottom of the canvas.
+	// Draws the shown commands' labels (or icons) on a strip at the bottom of the canvas. When the two
+	// do not fit side by side, a side keeps at least half the strip (a short label keeps all it needs);
+	// a text too wide for its room is cut and ends with ELLIPSIS, an icon is clipped to its room.
 	static void paintBar(Graphics g, int w, int h) {
 		if (shown[0] < 0 && shown[1] < 0) {
 			return;
@@ -248,19 +261,52 @@
 		g.fillRect(0, h - barH, w, barH);
 		g.setColor(0xffffff);
 		g.setFont(barFont);
+		SoftCommand[] cs = new SoftCommand[2];
+		int[] widths = new int[2];
 		for (int side = 0; side < 2; side++) {
-			SoftCommand c = (SoftCommand) commands.get(new Integer(shown[side]));
+			cs[side] = (SoftCommand) commands.get(new Integer(shown[side]));
+			if (cs[side] != null) {
+				widths[side] = isIcon(cs[side]) ? cs[side].icon.getWidth() : barFont.stringWidth(label(cs[side]));
+			}
+		}
+		int room = Math.max(0, w - 4 - (cs[0] != null && cs[1] != null ? BAR_GAP : 0));
+		int[] max = { room, room };
+		if (widths[0] + widths[1] > room) {
+			max[0] = Math.max(room - widths[1], room / 2);
+			max[1] = Math.max(room - widths[0], room / 2);
+		}
+		for (int side = 0; side < 2; side++) {
+			SoftCommand c = cs[side];
 			if (c == null) {
 				continue;
 			}
 			int x = side == 0 ? 2 : w - 2;
 			int anchor = side == 0 ? Graphics.LEFT : Graphics.RIGHT;
-			if (c.icon != null && c.text == null) {
+			g.setClip(side == 0 ? 2 : w - 2 - max[1], h - barH, max[side], barH);
+			if (isIcon(c)) {
 				g.drawImage(c.icon, x, h - barH / 2, anchor | Graphics.VCENTER);
 			} else {
-				g.drawString(c.text != null ? c.text : getString(c.textId), x, h - 2, anchor | Graphics.BOTTOM);
-			}
-		}
+				g.drawString(fitLabel(label(c), max[side]), x, h - 2, anchor | Graphics.BOTTOM);
+			}
+		}
+		g.setClip(0, 0, w, h);
+	}
+
+	// The label cut to at most max pixels in the bar font, ending with ELLIPSIS when cut; "" when even
+	// ELLIPSIS does not fit.
+	private static String fitLabel(String s, int max) {
+		if (barFont.stringWidth(s) <= max) {
+			return s;
+		}
+		int room = max - barFont.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int n = s.length();
+		while (n > 0 && barFont.substringWidth(s, 0, n) > room) {
+			n--;
+		}
+		return s.substring(0, n) + ELLIPSIS;
 	}
 
 	// ---- resources: "/r/<id>" files and the text table "/r/texts"
